Screens built on this base activity get the shared title shell only when they hand over a layout resource id. If a screen builds its view in code, or gets it from a data binding, and passes that view to setContentView, the framework's version runs instead. The whole shell, title included, is then replaced, and later layout-id calls land in a frame that is no longer on screen. Passing a ready-made view, with or without layout params, should show it inside the shell's content frame, just as a layout id does, so every screen keeps the common title.

Right now onCreate styles the status bar and calls the framework's setContentView with the title layout. It then keeps the main_home_container frame in mContentContainer and passes getLayoutId() through the class's own setContentView(int). That override inflates the id with no parent, clears the container and adds the new view with MATCH_PARENT LinearLayout params. A 0 id is ignored. That is the only entry point the class redirects. The framework has two other public variants, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both still go to the activity window.

The trouble is that handing over a built view is common on this base. The MVVM subclass overrides setContentView(int) and probably inflates through data binding, which yields a root View rather than an id. A screen that creates its content programmatically is in the same position. If any of them calls setContentView(binding.getRoot()) or setContentView(view), the shell and its title disappear. mContentContainer still points at a frame that is now detached. A later setContentView(int) then fills that detached frame and nothing on screen changes. The header comment describes the override as sending later calls to the frame, but that holds only for the id variant, so the class promises more than it delivers.

I want all three setContentView variants to land in the same place, mContentContainer, with the same replace-what-was-there behaviour. The int variant should become a thin wrapper. It inflates exactly as today, with no parent, and passes the result to setContentView(View). That variant builds the same MATCH_PARENT LinearLayout.LayoutParams the int variant builds today and passes them on to setContentView(View, ViewGroup.LayoutParams). That last one is the only place that touches the container: removeAllViews, then addView with the params. Funnelling everything through one method keeps the clearing and adding in one spot and stops the three variants from drifting apart.

The code suggests two other approaches. One is to copy the remove-and-add block into each new override. That works, but the MATCH_PARENT decision would then live in two places. The other is to inflate with mContentContainer as the parent and attachToRoot false, so the XML root's own layout_width and layout_height would count. That changes how every existing screen is sized. Today the code deliberately forces fill-the-container, and the comment inside the int variant says so. So the int variant keeps inflating with a null parent and still ends up with MATCH_PARENT, now through setContentView(View). I only reword that comment so it says where the sizing happens.

On the params themselves, I keep LinearLayout.LayoutParams in the single-argument view variant because the file already uses them. The container is a FrameLayout, so addView fails checkLayoutParams for them and converts them through generateLayoutParams. That is exactly what happens today, so the fill behaviour does not change. When a caller passes its own ViewGroup.LayoutParams, the same conversion applies, so WRAP_CONTENT or fixed sizes carry over and margins carry over when they are margin params.

The edge cases are mostly about null and reuse. A 0 id is already ignored and the container keeps its view. I treat a null view the same way in both view variants, so a screen that has nothing to show does not blank the shell. Null params with a real view fall back to setContentView(View), which means filling the container. There is no recursion loop here because setContentView(View) always passes non-null params. Passing the view that is already shown works, because removeAllViews detaches it before addView re-adds it. A view that already sits in some other parent makes addView throw IllegalStateException. That is the framework's behaviour too, and I leave it, because silently ripping a view out of another hierarchy would hide a caller bug.

Ordering still matters as it does today. Every variant assumes onCreate has already set mContentContainer, and the id variant also assumes mLayoutInflater. onCreate still reaches the title layout through super.setContentView for that reason. Its comment currently says "the override below", and there are now several overrides that depend on the unset fields, so that comment and the class header need rewording. Otherwise they would describe only the id variant. The header should say that every setContentView call after onCreate goes to the frame. I also add an import for android.view.ViewGroup for the two-argument signature and mark both new methods with @Override, since they do override framework methods.

For callers, nothing that passes an id today behaves differently. The MVVM subclass still overrides setContentView(int) with the same signature, its calls to super.onCreate still run the same setup, and getLayoutId() is still what onCreate feeds in. If that subclass calls setContentView(int) on the base, the result is the same container with the same MATCH_PARENT view. One consequence worth noting: the base int variant now dispatches virtually to setContentView(View). A subclass that someday overrides the view variant will also see id-based content pass through it. That is the consistency I want.

Take a concrete case: a screen whose getLayoutId() returns 0 and which, in its own onCreate after super, builds a TextView and calls setContentView(textView). Today the window content becomes just the TextView, the title layout is gone, and mContentContainer's child count stays at 0 on a detached frame. After the change the title layout stays as the window content and mContentContainer holds one child, the TextView, filling the frame. With a second call of setContentView(otherView, new ViewGroup.LayoutParams(WRAP_CONTENT, 200)), the container again holds exactly one child, otherView, 200 pixels tall, with the wrap width kept.

A test should pin down the following. After onCreate, calling setContentView with a view leaves main_home_container reachable from the window, with that view as its only child. The single-argument form gives a child with MATCH_PARENT width and height. The two-argument form keeps the caller's width and height. A null view, and an id of 0, leave the previous child in place. Calling setContentView(int) after setContentView(View) replaces the built view with the inflated one instead of stacking them. Re-setting the same view does not throw.

I am not touching the status bar hooks or their timing, addContentView, or the title layout itself. They are separate concerns, and this change is only about making every way of setting content respect the shared shell.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass screens a shared shell. onCreate styles the status bar, inflates a common title
  * layout through the framework, then places the subclass's own layout, chosen by getLayoutId,
- * inside that shell's main_home_container frame. The setContentView override sends later calls to
- * that frame too, replacing whatever it showed before. Subclasses tune the status bar by
+ * inside that shell's main_home_container frame. Every setContentView variant, whether given a
+ * layout id, a built view, or a view with layout params, sends later calls to that frame too,
+ * replacing whatever it showed before. Subclasses tune the status bar by
  * overriding the three hook methods, which setStatusBar reads once during onCreate.
  */
 package com.ht.app.bluetoothmesh.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar();
-        // Calls the framework version directly; the override below would inflate into
+        // Calls the framework version directly; the overrides below would place the view into
         // mContentContainer, which is still unset here.
         super.setContentView(R.layout.layout_include_title);
         mContentContainer = findViewById(R.id.main_home_container);
@@ -67,15 +69,44 @@
      */
     public void setContentView(int layoutResID) {
         if (layoutResID != 0) {
-            // Inflated with no parent, so the params below set the view's size to fill the
+            // Inflated with no parent, so setContentView(View) sets the view's size to fill the
             // container.
-            View contentView = mLayoutInflater.inflate(layoutResID, null);
+            setContentView(mLayoutInflater.inflate(layoutResID, null));
+        }
+    }
+
+    /**
+     * Shows an already built view, such as a data binding root, inside the container instead of
+     * replacing the whole window, so the shared title shell stays. The view fills the container.
+     * A null view is ignored, like a 0 id. This needs onCreate to have set mContentContainer
+     * first.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (view != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            mContentContainer.removeAllViews();
-            mContentContainer.addView(contentView, params);
+            setContentView(view, params);
         }
+    }
+
+    /**
+     * Like setContentView(View), but the caller chooses the size through params, which the
+     * container converts to its own kind. A null view is ignored, and null params fall back to
+     * filling the container. A view that already has another parent is rejected by addView.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            return;
+        }
+        if (params == null) {
+            setContentView(view);
+            return;
+        }
+        mContentContainer.removeAllViews();
+        mContentContainer.addView(view, params);
     }
 
     /**
